The advanced search screen lets the begin year and end year be picked independently, so it happily builds a query whose BeginYear is later than its EndYear, such as 2020 to 2015, which can only come back empty or be rejected. On top of that, both year dialogs always open with the newest year marked, even when the label already shows another year. The two year pickers should keep the range in order by themselves, and reopening either picker should mark the year its label currently shows.

Each year picker today is a single-choice dialog over items_years, opened with index 0 checked. Its handler writes the picked year into its own label and closes. Neither handler looks at the other label, and getsearchstr2 copies the two labels into BeginYear and EndYear as they stand. So nothing stops a reversed range from reaching the server. And because the checked index is always 0, the dialog marks the current year even after the user has chosen another one, which makes it look as if the earlier pick was lost.

items_years runs newest first. Index 0 is the current year and later indexes are earlier years. That lets me compare two years by their positions in the array instead of parsing numbers. If the begin year's index is smaller than the end year's index, the begin year is later, and the range is reversed. A helper that returns a label's position in items_years, or -1 when the label holds no year from the list, serves both needs. It supplies the checked item when a dialog opens, and it finds the other label's position inside each handler.

I could check the order in getsearchstr2 and swap the two years there. But then the query would quietly differ from what the labels show. I prefer to keep the form and the query in agreement, so the correction happens in the pickers, where the user can see it. When a new begin year is later than the end year, the end label moves to that same year. When a new end year is earlier than the begin year, the begin label moves to match. The user's latest choice always wins, and the other end of the range follows it. Clamping to one year seems more predictable than swapping, and it never produces a year the user did not just pick.

Not finding the label's year has to be safe. onCreate presets only the end label, to the current year. The begin label's starting text comes from the layout and may well be a placeholder rather than a year. In that case the helper returns -1. setSingleChoiceItems accepts -1 as "nothing checked", and the handlers skip the adjustment whenever the other label's index is negative, so a placeholder is never overwritten. The other single-choice dialogs keep opening at index 0. I only have to mend the listener's comment, which currently says every single-choice dialog opens that way. I also extend the description of items_years, because the pickers now rely on its newest-first order.

Here is an example, taking a current year of 2024. Then items_years[0] is "2024", index 4 is "2020" and index 9 is "2015". Suppose the user sets the end year to 2015 and then picks 2020 as the begin year. Today the query carries BeginYear "2020" and EndYear "2015". With the new handlers, the begin pick has which 4 and the end label sits at index 9. Since 4 < 9, the end label becomes 2020, and the query carries "2020" to "2020". Now take the end label at 2024 (index 0) with a begin pick of 2020. Then 4 < 0 is false, so nothing else moves.

The other direction works the same way. With the begin label at 2020 (index 4), picking 2015 as the end year gives which 9, and 9 > 4, so the begin label drops to 2015. Picking 2022 (index 2) leaves the begin label alone. When the end picker opens after onCreate, it now marks 2024 because its label shows 2024. That coincides with the old behaviour until the user changes it; after that it marks the chosen year.

Nothing in the query format changes. getsearchstr2 still reads the two labels verbatim, and the request keys, the journal and domain ranges and the other pickers are untouched. The handlers run on the dialog callbacks inside the same listener, so calling a private method of the activity from them is fine.

A test on the started activity should pin down a few things. Picking a begin year later than the displayed end year must move the end label to that year. Picking an end year earlier than the begin year must move the begin label. A begin label holding no year from the list must not block or change an end-year pick. Finally, the searchup_str extra must never carry a BeginYear greater than its EndYear after any sequence of picks.

@@ -46,7 +46,8 @@
 	private ImageView head2_left_img;
 	/**
 	 * Filled in onCreate from the current year down to 1989, newest first, and shared by the
-	 * begin-year and end-year pickers.
+	 * begin-year and end-year pickers. The pickers compare label positions in it, relying on that
+	 * order, to keep the begin year no later than the end year.
 	 */
 	private static String[] items_years;
 	/**
@@ -90,9 +91,10 @@
 	private static ListView listView;
 
 	/**
-	 * Dispatches on the clicked view id. Each single-choice dialog opens with index 0 marked,
-	 * whatever the TextView shows, and writes the picked label into that TextView; getsearchstr2
-	 * later parses those labels rather than any stored index.
+	 * Dispatches on the clicked view id. Each single-choice dialog other than the year pickers
+	 * opens with index 0 marked, whatever the TextView shows; the year pickers mark the year their
+	 * label shows, or nothing if it shows none. Every dialog writes the picked label into its
+	 * TextView; getsearchstr2 later parses those labels rather than any stored index.
 	 */
 	private View.OnClickListener viewonclick = new View.OnClickListener() {
 
@@ -186,11 +188,12 @@
 								}).show();
 				break;
 			// Begin year; btn7 below is the end year, which onCreate presets to the current year.
-			// Index 0 in items_years is the current year.
+			// Index 0 in items_years is the current year. Each picker opens on the year its label
+			// shows, and a pick that would reverse the range moves the other label to that year.
 			case R.id.searchup_txt_btn6:
 				new AlertDialog.Builder(SearchUpActivity.this)
 						.setTitle("请选择")
-						.setSingleChoiceItems(items_years, 0,
+						.setSingleChoiceItems(items_years, getyearindex(searchup_txt_btn6),
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -198,6 +201,13 @@
 											int which) {
 										searchup_txt_btn6
 												.setText(items_years[which]);
+										// A smaller index is a later year, so the begin year
+										// has passed the end year and the end year follows it.
+										int endindex = getyearindex(searchup_txt_btn7);
+										if (endindex >= 0 && which < endindex) {
+											searchup_txt_btn7
+													.setText(items_years[which]);
+										}
 										dialog.cancel();
 									}
 								}).show();
@@ -205,7 +215,7 @@
 			case R.id.searchup_txt_btn7:
 				new AlertDialog.Builder(SearchUpActivity.this)
 						.setTitle("请选择")
-						.setSingleChoiceItems(items_years, 0,
+						.setSingleChoiceItems(items_years, getyearindex(searchup_txt_btn7),
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -213,6 +223,13 @@
 											int which) {
 										searchup_txt_btn7
 												.setText(items_years[which]);
+										// A larger index is an earlier year, so the end year
+										// is before the begin year and the begin year follows it.
+										int beginindex = getyearindex(searchup_txt_btn6);
+										if (beginindex >= 0 && which > beginindex) {
+											searchup_txt_btn6
+													.setText(items_years[which]);
+										}
 										dialog.cancel();
 									}
 								}).show();
@@ -604,6 +621,19 @@
 	}
 
 	/**
+	 * Returns the position in items_years of the year a label shows, or -1 when the label holds
+	 * no year from the list, which also leaves a single-choice dialog with nothing marked.
+	 */
+	private int getyearindex(TextView tv) {
+		String year = tv.getText().toString().trim();
+		for (int i = 0; i < items_years.length; i++) {
+			if (items_years[i].equals(year))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps "精准" to "1" and any other label, including "模糊", to "0".
 	 */
 	private String getisexact(String strtype) {
